`fetchScheduleFilters` can only extend the schedule that is already loaded. Once a rank is stored, every call continues from it and appends, so a caller cannot reload the calendar from the start to pick up changed entries. Callers need an optional way to ask for a reload. It should ignore the stored rank, replace the loaded entries, and post the filter tags again if the response has them. An empty filtered result should clear the old entries as well as show its message. If the reload fails, the loaded entries must survive. Existing calls must behave as they do now.

The present function is written for paging forward. It checks `model.scheduleRank` first, and whenever that value is non-null it sends the stored rank with a null offset. The page that comes back is then added to `model.scheduleDataNew`, which is the list the model already holds. Both choices suit a "view more" action, but together they leave no way to say "start again".

The cause is stronger than it first looks, because the rank never returns to null in this function. When the response has no `next`, or when `TextHelpers.getRankFromUrl` finds no rank, the code stores 0. Zero is non-null, so after one fully processed success every later call takes the rank branch. The `offset` and `sendRank` arguments are then ignored, whatever the caller passes.

A caller could work around this by setting `scheduleRank` to null and emptying `scheduleDataNew` before calling. I don't want that to be the answer. It clears the state before the outcome of the request is known, so a network failure would leave the model with no entries and no position. It would also empty the same list instance that was handed to `batchCalendarScheduleData`, so anything still reading that instance would see it change.

So I want the reload to be an option of this function, which knows when the response has arrived. A trailing `refresh` parameter that defaults to false is enough. Existing Kotlin calls with four arguments still compile and follow the same path, since each new condition reduces to the present one when `refresh` is false. A separate reload function would have to repeat the request and the grouping, and the two copies could drift apart.

For the request, I read the rank into a local `storedRank`, which is null on a refresh and `model.scheduleRank` otherwise. The existing `when` then tests that local. A refresh therefore lands in the branch that already honours `offset` and `sendRank`, and I don't need a third request. The stored rank in the model is only read at this point, so it is still there if the request fails.

Take a model with `scheduleRank` equal to 20 and a call with a null `offset` and `sendRank` true. Today the request carries rank 20 and a null offset, and the page goes after the entries already loaded. With `refresh` true, `storedRank` is null, so the request carries rank 1 and a null offset. With `refresh` left out, the same call still sends rank 20.

On success the refresh needs its own list. I use a new `arrayListOf<ScheduleItems>()` in that case and keep `model.scheduleDataNew` for normal paging. Starting from an empty list also means the first result is never compared with an entry from the previous load, so it gets its own date header. The list that was posted earlier is not modified; the model simply moves on to the new one.

The filtered empty page needs more care. At present, when `results` has size 0, tags are known and a filter is selected, the function posts the error string and returns before the list or rank is stored. That is reasonable for paging, because the loaded entries are still valid. On a refresh it would be wrong: the server has just said that nothing matches, yet the model would keep the old entries and the old rank.

Suppose the model holds one date header and two items with rank 20, and a refresh under filter 3 returns an empty page with a null `next`. If I left the early return alone, the three entries and rank 20 would remain beside the error message, and the next paging call would continue from 20. Under the new lines the empty list is stored and posted, the rank becomes 0, and the error string is posted after that. A paging call with the same empty page still posts only the error string and leaves the list and rank as they were.

This means that storing the list, posting it and computing the next rank have to happen in two places. I move those steps into a local function, `publishSchedule`, and call it from both. A local function suits this better than a top-level one, because it can use `responseTemp` and `scheduleItemList` directly and I don't have to restate the model's property types. The order inside it stays as it is now: list, then post, then rank. The comment about storing 0 has to mention that a refresh does not take the rank branch.

The filter tags are posted only while `isMetaTagsAdded` is false. A reload that kept old tags would be only half a reload, so the condition also lets a refresh through. The null check on `metaInfo` stays inside it, so a response without tags does not wipe the known ones. An observer that rebuilds its filter views on each post will do so again after a refresh; whether that disturbs the visible selection still has to be checked in the screen code.

Failure needs no new logic. The `else` branch posts `failedScheduleFetch` and touches neither the list nor the rank, and nothing before the response modifies them for the sake of a refresh. One limit remains: if a paging request is in flight while a refresh completes, its page will be appended to the refreshed list, because the model's list is read after the response arrives. The view model probably has to prevent overlapping calls already, since two paging calls have the same difficulty, so I leave that alone.

Tests should pin down the request arguments first: rank 20 stored, with and without `refresh`. They should then check that a successful refresh replaces the entries while a normal call appends to them, and that a failed refresh leaves the same list and rank in the model. The filtered empty page deserves both variants, since the two now differ on purpose. A last case should confirm that tags are posted again on a refresh when `metaInfo` is present, and are left alone when it is null.

@@ -3,8 +3,9 @@
  * entries for the calendar view. Batch details and the private user are loaded first when needed.
  * The request is then made either from the stored schedule rank or from the caller's offset. On
  * success, the filter tags are posted once, the view-more flag and next rank are updated, and the
- * items are appended to the model's existing schedule list. On failure, only a failure flag is
- * posted.
+ * items are appended to the model's existing schedule list. A refresh ignores the stored rank,
+ * posts the filter tags again and replaces the existing list instead of appending to it. On
+ * failure, only a failure flag is posted.
  */
 package com.quadator.unacademyhome.batch.viewModel
 
@@ -14,11 +15,19 @@
 import com.quadator.unacademyhome.batch.helpers.DateHelpers
 import com.quadator.unacademyhome.batch.helpers.TextHelpers
 
+/**
+ * Loads a page of the schedule into [model].
+ *
+ * By default the page continues from the stored rank and is appended to the loaded entries. With
+ * [refresh] set, the request is made from [offset] and [sendRank] even when a rank is stored, and
+ * a successful response replaces the loaded entries. A failed refresh leaves them as they are.
+ */
 internal suspend fun fetchScheduleFilters(
     shouldFetchBatchDetails: Boolean,
     model: BatchViewModel,
     offset: Long?,
-    sendRank: Boolean
+    sendRank: Boolean,
+    refresh: Boolean = false
 ) {
     if (shouldFetchBatchDetails) {
         model.fetchAndGetBatchDetails()
@@ -33,17 +42,23 @@
         }
         else -> null
     }
+    // A refresh starts over, so the stored rank is left out of the request. It stays in the model
+    // until the response has arrived.
+    val storedRank = when {
+        refresh -> null
+        else -> model.scheduleRank
+    }
     // A stored rank takes precedence and sends a null offset; otherwise rank 1 is sent only when
     // sendRank is set.
     var response = when {
-        model.scheduleRank != null -> {
+        storedRank != null -> {
             model.batchRepository.fetchScheduleFilter(
                 model.batchUid,
                 false,
                 DateHelpers.timeZoneOffset,
                 10,
                 null,
-                model.scheduleRank,
+                storedRank,
                 selectedFilterId
             )
         }
@@ -62,7 +77,8 @@
 
     if (response is NetworkResponse.Success) {
         val responseTemp = response.body as BatchScheduleData
-        if (!model.isMetaTagsAdded) {
+        // The tags may have changed since the first load, so a refresh posts them again.
+        if (refresh || !model.isMetaTagsAdded) {
             val metaInfo = responseTemp.metaInfo
             if (metaInfo != null) {
                 model.metaFilterTags.postValue(metaInfo)
@@ -71,14 +87,36 @@
         }
         val isNextEmpty = responseTemp.next.isNullOrEmpty()
         model.shouldHideViewMoreModel = isNextEmpty
-        val scheduleItemList = model.scheduleDataNew
+        // A refresh fills a new list, so the list that was posted earlier is not modified.
+        val scheduleItemList = if (refresh) {
+            arrayListOf<ScheduleItems>()
+        } else {
+            model.scheduleDataNew
+        }
 
-        // An empty page under an active filter posts an error string and returns before the list
-        // is posted or the rank is updated.
+        // Stores and posts the list, then updates the rank for the next page.
+        fun publishSchedule() {
+            model.scheduleDataNew = scheduleItemList
+            model.batchCalendarScheduleData.postValue(model.scheduleDataNew)
+            val next = responseTemp.next
+            // A missing next link or an unparsable rank stores 0, which is non-null, so later
+            // calls take the rank branch above unless they are a refresh.
+            model.scheduleRank = when (next != null) {
+                true -> TextHelpers.getRankFromUrl(next) ?: 0
+                false -> 0
+            }
+        }
+
+        // An empty page under an active filter posts an error string and returns. The list and the
+        // rank are left alone when paging, but a refresh publishes the empty list first so that
+        // the old entries do not remain.
         if (responseTemp.results?.size == 0) {
             val metaFilterTags = model.metaFilterTags.value
             if (!metaFilterTags.isNullOrEmpty() && selectedFilterId != null) {
                 val errorString = model.getErrorString(metaFilterTags, selectedFilterId)
+                if (refresh) {
+                    publishSchedule()
+                }
                 model.errorString.postValue(errorString)
                 return
             }
@@ -110,16 +148,9 @@
                 }
             }
         }
-        model.scheduleDataNew = scheduleItemList
-        model.batchCalendarScheduleData.postValue(model.scheduleDataNew)
-        val next = responseTemp.next
-        // A missing next link or an unparsable rank stores 0, which is non-null, so later calls
-        // take the rank branch above.
-        model.scheduleRank = when (next != null) {
-            true -> TextHelpers.getRankFromUrl(next) ?: 0
-            false -> 0
-        }
+        publishSchedule()
     } else {
+        // The list and the rank are untouched here, so a failed refresh keeps the loaded entries.
         model.failedScheduleFetch.postValue(true)
     }
 }
